Both SMS login tests repeat the same setup: a fresh presenter and screen, the code-key request, the signed send and the wait for the send result. Each then re-spells the submit call with phone, country code and message id. When a callback never arrives, the tests fail badly. A missing code key, error message or account ends in a bare NullPointerException, and a missing send result fails with no text. I want the shared login setup written once, each test reduced to which code it submits and what it expects, and every timed-out wait to fail with a message naming what never arrived.

The class runs ValidatePresenter's SMS login against one BackendServer. A private sendCode method does the common start for each test. It creates a Screen, attaches it with setView and asks for a code key through validateCode. It waits for that key, signs PHONE + CC with it and the native key, and calls checkSmsCode. It then asserts that a send result arrived. The two tests both build a presenter, call sendCode, and call registerByCode with PHONE, some code, CC and screen.sent.getMsgId(). The only real difference between them is which code goes in and what is checked afterwards.

That makes each test carry two values that belong together, presenter and screen, and pass them back into an argument list that is the same both times. The wrong-code test also works out its code inline with a ternary on backend.login().sentCode(PHONE, CC). The happy path reads the same backend record through a separate call in another spot. A third test, for example resending or submitting twice, would copy all of this again.

The other weakness is await. It polls up to 100 rounds of 50 ms and returns null when the value never shows up, and each caller handles that null in its own way. In sendCode the code key is dereferenced at once with getCodeKey(), so a backend that never answers gives a NullPointerException with no hint of which step stalled. The send result goes through assertNotNull without a message, so it fails with a bare AssertionError. The happy-path test calls getPhone() on the awaited account. The wrong-code test calls toString() on the awaited message. Both again turn a timeout into a NullPointerException. Four waits handle a timeout two different ways, and none of them names the callback that never ran.

I want one object that stands for "a login that has got as far as a sent code". It owns the presenter and the Screen and does the existing setup steps in its constructor. It offers the three things the tests use: the code the backend recorded, a code sure to be wrong, and submitting a code against this send's message id. I will call it SentLogin and make it a static nested class next to Screen. It only needs the static backend field, the static PHONE and CC constants and the static await, so it has no reason to hold the test instance.

I considered keeping sendCode and returning a small holder, or having it return the presenter and reading the screen back from it. The first is the same class with a weaker name. The second needs a getter on ValidatePresenter that this class has no business adding. A JUnit @Before that builds presenter and screen as fields would also remove the duplication. But it would run the whole network round trip before every test, including any later test that wants to stop before the send, and it hides the login start from the test body. A constructor called on the test's first line keeps the setup visible and optional.

For the waits, I change await so it asserts itself. It takes a short description as its first argument. After the polling loop it calls assertNotNull with a message built from that description, then returns the value. The polling itself stays as it is: the same 100 rounds, the same 50 ms sleep, the same ShadowLooper.idleMainLooper() each round. The doc comment now says that it fails instead of returning null. Every caller can then dereference the result safely, because reaching the next line means the value is there.

This makes the existing checks stricter, not looser. The send-result check used to be an explicit assertNotNull inside sendCode. It now lives inside await("send result", ...) with a message, so the test still fails in exactly the cases it failed before. It just says why. The code-key, account and error-message waits used to fail only by accident through a null dereference. They now fail on purpose, with text. No assertion is dropped. The final check that no account was delivered becomes assertNull instead of assertEquals(null, ...), which states the same condition more directly. That needs one new static import next to the existing ones.

Take a backend that never answers the code-key request. Today await spins through its 100 rounds, returns null, and sendCode throws a NullPointerException at the getCodeKey() call. The report shows a stack into a lambda-heavy helper. With the new lines the same 100 rounds run, then assertNotNull fails with "no code key within the wait", and the code is never dereferenced. Now take a wrong code where the backend sends a success instead of an error. Today screen.message stays null, await returns null and toString() throws. Afterwards the failure reads "no error message within the wait".

When everything works the behaviour is the same as now. With the recorded code, SentLogin runs the same calls in the same order: setView, validateCode with CodeKeyParam(PHONE + CC, 1), the key wait, checkSmsCode with the AesUtil.sign signature, and the send-result wait. submit then passes PHONE, the code, CC and screen.sent.getMsgId() to registerByCode, exactly what the test passed before. The account's phone is still compared with PHONE. For the wrong code, wrongCode applies the same rule: "111111" if the recorded code is "000000", otherwise "000000". The error text is still compared with the literal "验证码错误", and the account is still checked to be null straight after the message arrives, without its own wait.

There are edge cases. The lambdas in the tests now capture the local login and read login.screen.account or login.screen.message. login is never reassigned, so it is effectively final and the capture compiles. Inside SentLogin the lambdas capture the final screen field, which is fine as well. The constructor throws InterruptedException, as sendCode did, and the test methods already declare throws Exception. sentCode and wrongCode call the backend each time rather than caching. That keeps "what the backend recorded" live in case a later test resends, and it matches how the tests read it today.

The comments that carried meaning move with the code. The notes about the unseparated join of phone and country code and about the ordering of the signature after the key arrives go into the constructor. The remark that the code comes from the backend's record, so no real SMS is needed, becomes the doc comment of sentCode. The explanation of how the wrong code is chosen becomes the doc comment of wrongCode. The line that said the send wait "fails the test if no send result arrives within await's limit" stays true and now points at await's own assertion.

The header comment at the top of the file names sendCode as the step that requests the key and waits for the send result. That would become false, so it now names SentLogin. It also adds that await fails with the name of whatever never arrived. The Screen field comment says each field stays null until its callback runs, "which is what await polls for". That is still accurate and stays as it is.

The tests should still pin down both outcomes against the real server: the recorded code yields an account whose phone is PHONE, and any other code yields the backend's error text unchanged with no account. They should also fail readably at whichever step stalls. Both of these hold with the smaller test bodies, and a later case needs only a new SentLogin and a submit.

@@ -1,14 +1,17 @@
 /*
  * Starts one BackendServer for the whole class and points the host setting at it.
- * ValidatePresenter's SMS login steps then run against that server. sendCode requests a code key,
- * signs phone plus country code with that key and the native key, and waits for the send result.
+ * ValidatePresenter's SMS login steps then run against that server. Each test builds a SentLogin,
+ * which requests a code key, signs phone plus country code with that key and the native key, and
+ * waits for the send result.
  * Each test then submits either the code the backend recorded or a different one. Results arrive
- * on Screen's fields, and the local await polls them while idling the main looper.
+ * on Screen's fields, and the local await polls them while idling the main looper, failing the
+ * test with the name of whatever never arrived.
  */
 package com.wellatra.media.network.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -101,50 +104,72 @@
 
     /**
      * Polls up to 100 times with a 50 ms sleep each, about 5 seconds, idling the main looper every
-     * round so callbacks posted there can run. Returns the value, or null if it never arrived.
+     * round so callbacks posted there can run. Returns the value, and fails the test naming what
+     * was awaited if it never arrived, so callers may use the result directly.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 100 && value.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        return value.get();
+        T result = value.get();
+        assertNotNull("no " + what + " within the wait", result);
+        return result;
     }
 
-    private Screen sendCode(ValidatePresenter presenter) throws InterruptedException {
-        Screen screen = new Screen();
-        presenter.setView(screen);
-        // Phone and country code are joined without a separator; the same joined string is what
-        // gets signed below.
-        presenter.validateCode(new CodeKeyParam(PHONE + CC, 1));
-        String codeKey = await(() -> screen.codeKey).getCodeKey();
-        // The signature uses the code key just returned, so this call must come after that key
-        // arrives.
-        presenter.checkSmsCode(PHONE, CC, AesUtil.sign(PHONE + CC, codeKey, NDKTools.getKeyFromNative()));
-        // Fails the test if no send result arrives within await's limit.
-        assertNotNull(await(() -> screen.sent));
-        return screen;
+    /**
+     * One SMS login up to the point where a code has been sent: a fresh presenter, the screen it
+     * reports to, and the send result that a code has to be submitted against.
+     */
+    private static final class SentLogin {
+        final ValidatePresenter presenter = new ValidatePresenter();
+        final Screen screen = new Screen();
+
+        SentLogin() throws InterruptedException {
+            presenter.setView(screen);
+            // Phone and country code are joined without a separator; the same joined string is
+            // what gets signed below.
+            presenter.validateCode(new CodeKeyParam(PHONE + CC, 1));
+            String codeKey = await("code key", () -> screen.codeKey).getCodeKey();
+            // The signature uses the code key just returned, so this call must come after that
+            // key arrives.
+            presenter.checkSmsCode(PHONE, CC, AesUtil.sign(PHONE + CC, codeKey, NDKTools.getKeyFromNative()));
+            // Fails the test if no send result arrives within await's limit.
+            await("send result", () -> screen.sent);
+        }
+
+        /** The code from the backend's own record of what it sent, so no real SMS is needed. */
+        String sentCode() {
+            return backend.login().sentCode(PHONE, CC);
+        }
+
+        /**
+         * A code sure to differ from the sent one: 111111 if the sent code is 000000, otherwise
+         * 000000.
+         */
+        String wrongCode() {
+            return sentCode().equals("000000") ? "111111" : "000000";
+        }
+
+        /** Submits the code against this send's message id. */
+        void submit(String code) {
+            presenter.registerByCode(PHONE, code, CC, screen.sent.getMsgId());
+        }
     }
 
     @Test
     public void theCodeSentLogsIn() throws Exception {
-        ValidatePresenter presenter = new ValidatePresenter();
-        Screen screen = sendCode(presenter);
-        // The code comes from the backend's own record of what it sent, so no real SMS is needed.
-        presenter.registerByCode(PHONE, backend.login().sentCode(PHONE, CC), CC, screen.sent.getMsgId());
-        assertEquals(PHONE, await(() -> screen.account).getPhone());
+        SentLogin login = new SentLogin();
+        login.submit(login.sentCode());
+        assertEquals(PHONE, await("account", () -> login.screen.account).getPhone());
     }
 
     @Test
     public void aWrongCodeComesBackAsTheBackendsError() throws Exception {
-        ValidatePresenter presenter = new ValidatePresenter();
-        Screen screen = sendCode(presenter);
-        // Picks a code sure to differ from the sent one: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        String wrong = backend.login().sentCode(PHONE, CC).equals("000000") ? "111111" : "000000";
-        presenter.registerByCode(PHONE, wrong, CC, screen.sent.getMsgId());
+        SentLogin login = new SentLogin();
+        login.submit(login.wrongCode());
         // The backend's error text reaches showMessage unchanged, and no account is delivered.
-        assertEquals("验证码错误", await(() -> screen.message).toString());
-        assertEquals(null, screen.account);
+        assertEquals("验证码错误", await("error message", () -> login.screen.message).toString());
+        assertNull(login.screen.account);
     }
 }
